Exam results arrive with CPI, SPI, the MUSGPA figures and the backlog counts as plain text, and the record only hands that text back. The adapter that shows results passes it straight to a number parser, so a blank, missing or odd value such as "NaN" either throws or ends up on screen. The record should offer a safe way to read these figures as numbers: callers get a number when the value is usable and a clear "no value" otherwise. Existing getters, setters and JSON parsing must behave exactly as they do now.

Today this record stores every value Gson reads as a String and returns it untouched. The comment above CPI even pushes the burden outward: any arithmetic needs its own parse and failure handling. In practice that handling is not there. The results adapter calls Double.parseDouble(examTypeData.getCPI()) and the same for SPI, then formats the result with "%.2f". The record offers nothing better, so every caller is left with the bare parser.

The failure modes follow directly from the field types. A key missing from the JSON, or sent as null, leaves the field at its initial null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. A value like "NaN" or "Infinity" parses without complaint and then formats as "NaN" or "Infinity", which a results screen should never show. The backlog counts are worse with whitespace: Integer.parseInt(" 2") throws, although Double.parseDouble trims on its own. The weakness sits in the record, because it is the one place that knows these fields are numeric.

I want the record itself to offer typed readers for the numeric fields. These are getCPIValue and getSPIValue, getMUSGPAValue, getMUSGPACreditValue and getMUSGPAEarnedGPValue as Doubles, and getCurrentBackLogCount and getTotalBackLogCount as Integers. Each returns null when the stored text is missing, blank, unparseable or out of range. Null is the honest answer here. Returning 0 would make a missing CPI look like a real zero grade, and throwing would just move the crash without removing it.

I am deliberately leaving the existing String getters and setters alone. The comment at the top of the file explains why that is safe and why it matters. Gson fills the record by reflection on the fields, so any new field would start taking part in parsing and serialisation. Methods, on the other hand, are invisible to it. All the new logic therefore lives in methods: two private static helpers, parseDecimal and parseCount, and the public readers that delegate to them. No field is added, renamed or given a different initial value, so the JSON keys and what Gson fills stay exactly as they are. Every current caller still compiles and still gets the same raw text from getCPI, getSPI, getCurrentBackLog and the rest.

parseDecimal returns null for a null input. It then trims, returns null for an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to null. On top of that it rejects NaN and infinities, because those are technically parseable but meaningless as grades. I considered also accepting a comma as the decimal separator. Nothing in this record suggests the server ever sends that, though, and guessing at formats would turn an outright failure into a silent misreading. So the parse stays strict.

parseCount follows the same shape with Integer.parseInt. It also returns null for a negative result, since a backlog count below zero cannot be a real count. A value like "2.0" is rejected rather than rounded. If the server ever sends counts in that form, it is better to learn it from a null than to have the record quietly reinterpret it. The Double readers do not reject negatives, because nothing in this record gives a range for CPI or SPI, and I would rather not invent one.

The two comments need mending because they would otherwise be false. The note above CPI says callers need their own parse and failure handling. It now has to say that the typed readers do that parse and report failure as null, while the String getters still return raw text. The class header gains a sentence saying these readers are methods and so do not affect what Gson fills. The dates stay as raw text, and their comment remains accurate, because date parsing is a separate question with no format defined here.

Here are two concrete cases. With CPI stored as "7.456", getCPI still returns "7.456", getCPIValue returns 7.456, and a caller formatting it with "%.2f" gets "7.46", just as it does today. With CPI stored as an empty string, the current caller path throws a NumberFormatException from Double.parseDouble(""), while getCPIValue returns null and lets the caller choose what to display. With CurrentBackLog stored as " 2", Integer.parseInt would throw, while getCurrentBackLogCount returns 2. With TotalBackLog stored as "-1", getTotalBackLogCount returns null.

A test should pin down each of these boundaries on a plain instance populated through the setters. The cases are null, "", whitespace only, "abc", "NaN" and "Infinity" for the Double readers, all giving null. Well-formed values such as "8.5" and " 8.5 " should give 8.5. For the counts, "0" should give 0, " 3 " should give 3, and "-1" and "2.0" should give null. The test should also assert that the String getters return the stored text unchanged in every one of those cases, so the typed readers can never change what existing callers see.

The adapter keeps working as it is, since it only calls the String getters. Switching it over to the typed readers, and choosing what to display for a null, is a follow-up in that class. I am keeping this change to the record, so its own contract about numeric fields becomes explicit and safe.

@@ -2,7 +2,8 @@
  * Holds one exam-type record as plain strings. Gson fills the record by reflection on the fields,
  * and the rest of the program reads it through the getters and setters. Each JSON key must match
  * its field name exactly, case included, because there is no @SerializedName. Renaming a field
- * silently drops its value, while renaming an accessor changes nothing in parsing.
+ * silently drops its value, while renaming an accessor changes nothing in parsing. The typed
+ * readers for the numeric fields are methods, not fields, so they take no part in parsing either.
  */
 package com.ixnenix.login.GSONData;
 
@@ -23,8 +24,9 @@
 	@Expose
 	private String DateOfExam=null;
 	/**
-	 * CPI, SPI and the MUSGPA fields are strings too. A blank or non-numeric value reaches callers
-	 * unchanged, so any arithmetic needs its own parse and failure handling.
+	 * CPI, SPI and the MUSGPA fields are strings too. Their String getters return the raw text
+	 * unchanged; for arithmetic use the typed readers, which return null when the text is missing,
+	 * blank, non-numeric or not a finite number instead of throwing.
 	 */
 	@Expose
 	private String CPI=null;
@@ -71,6 +73,21 @@
 		MUSGPAEarnedGP = mUSGPAEarnedGP;
 	}
 
+	/**
+	 * Returns MUSGPACredit as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getMUSGPACreditValue() {
+		return parseDecimal(MUSGPACredit);
+	}
+
+	public Double getMUSGPAValue() {
+		return parseDecimal(MUSGPA);
+	}
+
+	public Double getMUSGPAEarnedGPValue() {
+		return parseDecimal(MUSGPAEarnedGP);
+	}
+
 	public String getSemesterID() {
 		return SemesterID;
 	}
@@ -157,6 +174,17 @@
 		SPI = sPI;
 	}
 
+	/**
+	 * Returns CPI as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getCPIValue() {
+		return parseDecimal(CPI);
+	}
+
+	public Double getSPIValue() {
+		return parseDecimal(SPI);
+	}
+
 
 
 	public String getExamResultDate() {
@@ -193,4 +221,54 @@
 		TotalBackLog = totalBackLog;
 	}
 
+	/**
+	 * Returns CurrentBackLog as a count, or null when it is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public Integer getCurrentBackLogCount() {
+		return parseCount(CurrentBackLog);
+	}
+
+	public Integer getTotalBackLogCount() {
+		return parseCount(TotalBackLog);
+	}
+
+	private static Double parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
